The message row only knows how to react after its check box has already changed. In delete mode a tap elsewhere on the row does nothing to the selection, unless the caller flips the box itself and then remembers to run the veto logic. There is also no single way to switch the row in or out of check mode. Leaving that mode can keep a stale check in the box and the model. The row should expose check mode itself. Switching it off should clear the selection, and a row tap in check mode should toggle the check under the same listener veto.

Today the holder's only selection logic is toggleCheck. It assumes the CheckBox has already flipped. It copies checkBox.isChecked() into the model, asks listener.canToggle, and on a refusal flips the box back and copies its value into the model again. That works when the user taps the box directly. The row, though, is the RelativeLayout at the item's root, and in delete mode a tap on the name or summary is the natural gesture. Nothing in the holder handles it.

A caller that wants row taps to select has to reproduce part of toggleCheck. It must flip the box, then call toggleCheck, and it must know to do both in that order. Getting the order wrong breaks the guarantee the class comment promises, that box and model stay in step. The holder owns the check box and the veto rule, so it should own this gesture too.

The second gap is the mode itself. The adapter works with holder.checkBox directly and probably toggles its visibility when delete mode starts and ends. Nothing clears the checked state when the mode ends. A row that was checked, then hidden, can come back checked when selection starts again. The model can still say checked after the user has left selection.

I want the notion of check mode to live in one place, without a second flag that can drift from the screen. The simplest truth is the box's own visibility. isCheckMode will return true only when checkBox.getVisibility() equals View.VISIBLE. Any place that already hides or shows the box therefore keeps working and is read correctly. A separate boolean field would disagree with the view the moment an existing caller set visibility itself. That is the reason I prefer reading the view over storing a flag.

setCheckMode(enabled, messageModel) shows the box with View.VISIBLE or hides it with View.GONE. When it disables the mode, it also sets the box and the model to unchecked. I deliberately do not ask canToggle there. Leaving selection is not a user choice about one message, and a veto would leave a hidden but checked row, which is exactly the stale state I want gone. Enabling the mode leaves the current check untouched. The message is passed in because the holder keeps no reference to the bound model, in the same way toggleCheck takes it as a parameter.

toggleCheckFromRow returns a boolean so the caller can route the tap. Outside check mode it changes nothing and returns false, and the caller can treat the tap as an open. In check mode it flips the box, then runs toggleCheck, and returns true. The veto, the revert and the final equality of box and model come from the existing method rather than from a copy. The tap counts as consumed even when canToggle refuses, because the user was clearly selecting, not opening.

Two examples. In the first, the box is visible and unchecked, the model is unchecked, and canToggle answers true. Today a row tap changes nothing unless the caller intervenes. With the new method the box becomes checked, toggleCheck sets the model to checked, canToggle accepts, and the result is true with both checked. In the second, the same row gets canToggle answering false. The box is flipped to checked, the model copies that, the veto flips the box back to unchecked and the model copies unchecked again. The result is still true, with both unchecked. If the box is GONE, the call returns false and both keep whatever they held.

One edge case needs a look. CheckBox.setChecked fires any OnCheckedChangeListener installed on it. If the adapter wires such a listener to toggleCheck, a row tap would run the veto path twice. toggleCheck's own revert has the same property already, so this is not new, but it is probably worth confirming how the adapter listens to the box before wiring row taps. An INVISIBLE box counts as not in check mode under the equality test. That matches what the user sees.

Nothing existing changes behaviour. toggleCheck, the public fields, the constructor and the MessageActionListener interface keep their signatures and results. Every current use from the adapter, the menu listener and the fragment compiles and behaves as before. No import is needed, since View and CompoundButton are already imported. The comments need mending. The class header should mention the mode and the row tap. The interface note should say canToggle also governs row taps but not the clearing on exit. toggleCheck's note should point row taps at the new entry.

A test should pin down four things. A row tap outside check mode returns false and touches neither box nor model. A row tap in check mode with an accepting listener leaves box and model equal and flipped. With a refusing listener the result is true and both are back at their old value. Disabling check mode on a checked row leaves the box GONE and both unchecked without calling canToggle.

@@ -2,7 +2,8 @@
  * Inflates one row of the message list, keeps its views in fields, and holds the listener that
  * receives the row's actions; the row menu reaches that listener through MenuItemClickListener.
  * toggleCheck keeps a message's checked state and the check box in step and lets the listener veto
- * a change. The holder joins no event bus.
+ * a change. setCheckMode shows or hides the check box, and toggleCheckFromRow lets a tap on the row
+ * itself flip the box while check mode is on. The holder joins no event bus.
  */
 package app.click;
 
@@ -77,7 +78,8 @@
 
     /**
      * canToggle is asked after the model already holds the new checked value, and a false answer
-     * makes toggleCheck undo the change; the other methods receive the message an action applies
+     * makes toggleCheck undo the change, whether the box or the row was tapped; leaving check mode
+     * clears the check without asking it. The other methods receive the message an action applies
      * to.
      */
     public interface MessageActionListener {
@@ -93,7 +95,29 @@
     }
 
     /**
-     * Call after the check box has changed state. The model first takes the box's new value, so
+     * Check mode is on while the check box is visible, so a visibility set elsewhere counts too.
+     */
+    public final boolean isCheckMode() {
+        return this.checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the check box when enabled and hides it otherwise. Leaving check mode also unchecks the
+     * box and the model, without asking canToggle, so a row does not carry a stale check into the
+     * next round of selection.
+     */
+    public final void setCheckMode(final boolean enabled, final MessageModel messageModel) {
+        final CompoundButton checkBox = this.checkBox;
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            checkBox.setChecked(false);
+            messageModel.setChecked(false);
+        }
+    }
+
+    /**
+     * Call after the check box has changed state; for a tap on the row use toggleCheckFromRow.
+     * The model first takes the box's new value, so
      * canToggle judges the change itself. On refusal the box is flipped back and its value copied
      * to the model again, so both end equal. Example: a tap checks the box, the model becomes
      * checked, canToggle returns false, and box and model both return to unchecked.
@@ -106,6 +130,22 @@
             checkBox.setChecked(!checkBox.isChecked());
             messageModel.setChecked(checkBox.isChecked());
         }
+    }
+
+    /**
+     * Lets a tap on the row stand for a tap on the check box. In check mode the box is flipped and
+     * toggleCheck runs, so canToggle may still refuse; the tap is consumed either way and true is
+     * returned. Outside check mode nothing changes and false is returned, so the caller can treat
+     * the tap as an open instead.
+     */
+    public final boolean toggleCheckFromRow(final MessageModel messageModel) {
+        if (!this.isCheckMode()) {
+            return false;
+        }
+        final CompoundButton checkBox = this.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        this.toggleCheck(messageModel);
+        return true;
     }
 
     /**
